When a user returns to the optional package or value-added service step and its options load again, the earlier choice is lost. The first package is selected again, and the services come back unticked although the order data can still hold them. Earlier choices that are still offered should stay selected, and the order data should match the services on screen, so nobody orders something they did not see selected.

Both steps rebuild their list from each non-empty response. In the package step, a non-empty response replaces `optionBagList`, and index 0 is then flagged and passed to `selectOptionBag`, whatever was chosen before. In the service step, the response is assigned to `valueAddList` and handed to the adapter, and nothing looks at `chooseCarParams.appreciationServiceIds`. The new objects probably arrive with `isSelect` false, so the screen shows no selection while the ids in `chooseCarParams` can still name the services picked on the previous visit.

Take packages with component ids [a] and [b, c], where the user picked the second one. After a reload, the present lines select index 0, so the order silently switches to [a]. With the new lines, `indexOfFirst` finds [b, c] at index 1 and that package stays selected. For services s1 and s2 with s2 picked earlier, the present lines show both unticked while `appreciationServiceIds` can still contain s2. With the new lines, s2 is flagged before the list reaches the adapter, and the selection is then rebuilt from the flags.

I match packages by component ids because `carOptionBagCompsIds` should already hold the ids of the chosen package, so no extra state is needed. Remembering the list position would be simpler, but a position can point to a different package once the response changes. For services I read the chosen ids inside the observer rather than before the query, so a tap made while the request is running still counts. Clearing the stored services on every reload would also make the screen and the order agree, but it would throw away the user's choice.

On a first visit no component ids should be stored, so `keptIndex` is -1 and `coerceAtLeast(0)` gives the first package, which is today's default. A package without components never matches, because an empty id list would otherwise match that first visit; if the user had picked such a package, the default returns. Services without an id cannot be told apart, so they are not restored. I only ever set `isSelect` to true, so a flag that already comes with the response is respected. `selectAddValueService` runs after both branches: a service that is no longer offered leaves the order data, and after an empty response the selection follows whatever `valueAddList` still holds. An empty package response still does nothing, as today. The stored component ids probably survive a change of version, in which case a package is kept only if the new version offers exactly the same components; that is worth checking.

The comment at the top says that each response auto-selects a default item, which is no longer the whole story, so it has to mention restored choices. Tests should pin down that the second package survives a reload, that a vanished package falls back to index 0, that s2 stays ticked and appears once in `appreciationServiceIds`, and that a service missing from the new response disappears from it.

@@ -4,7 +4,8 @@
  * the order confirmation screen with the chosen data. The confirm button advances selectIndex.
  * changeConfigTextView then swaps the list adapter, title styling and images, and changeConfigData
  * trims carConfigIds and asks SubsVM for the next step's options through observed LiveData. Each
- * response auto-selects a default item and fills the matching list. carConfigIds (ids of battery,
+ * response auto-selects a default item, or restores the earlier package and service choice, and
+ * fills the matching list. carConfigIds (ids of battery,
  * motor, colour, wheel and interior, in that order) and chooseCarParams (the chosen data objects)
  * are the shared state that every step reads and the final bundle carries. initListener uses the
  * adapters built in initView, so initView must run first.
@@ -654,8 +655,16 @@
                 if (isNotEmpty()) {
                     optionBagList = this.toMutableList()
                     if (optionBagList.size > 0) {
-                        optionBagList[0].isSelect = true
-                        selectOptionBag(0)
+                        // Keep the package chosen earlier if the same component ids are offered
+                        // again. Otherwise, and on the first visit, the first package is selected.
+                        val keptIndex = optionBagList.indexOfFirst { bag ->
+                            val compsIds =
+                                bag.optionalPackage.orEmpty().map { detail -> detail.id ?: "" }
+                            compsIds.isNotEmpty() && compsIds == carOptionBagCompsIds
+                        }
+                        val selectedIndex = keptIndex.coerceAtLeast(0)
+                        optionBagList[selectedIndex].isSelect = true
+                        selectOptionBag(selectedIndex)
                     }
                     handleOptionBagData()
                 }
@@ -669,6 +678,16 @@
         val month = carInfo?.timeDataInfo?.costDays?.div(30) ?: 0
         subVm.queryAddValueServices(versionId, 1, month).observe(this) {
             if (it.isNotEmpty()) {
+                // Flag the services chosen earlier again, matched by id. A service without an id
+                // cannot be matched and is not restored.
+                it.forEach { service ->
+                    val serviceId = service.id ?: ""
+                    if (serviceId.isNotEmpty() &&
+                        chooseCarParams.appreciationServiceIds.contains(serviceId)
+                    ) {
+                        service.isSelect = true
+                    }
+                }
                 valueAddList = it
                 handleAddValueServiceData()
                 binding.tvServiceTip.visible()
@@ -676,6 +695,8 @@
                 binding.tvServiceTip.gone()
                 carConfigAddValueAdapter.setEmptyView(R.layout.subs_add_value_empty)
             }
+            // Rebuild the order data from the flags, so services no longer offered are dropped.
+            selectAddValueService()
         }
     }
 
